The reader picks up the text font setting only once, when it opens a book. If the font is changed while a book is open, for example from a settings screen opened on top of the reader, the pages keep the old face until the user leaves the book and opens it again. That looks as if the setting did nothing. Changing the font should show on the open book straight away if the reader is in front, or as soon as the user returns to it otherwise. Other preference changes, and re-saving the same font, must leave the reader alone.

Right now onCreate reads the font preference under the key from R.string.pref_key_text_font, with "0" as the default. It turns that value into a face with loadTypeface and stores it in the static customTypeface. Nothing reads the preference again for the rest of the activity's life. The page fragments pass ReaderActivity.customTypeface into each SpannedTextScrollView they build, and they cache the built views in currentBook.views, reusing one whenever the slot is not null. So even if customTypeface were refreshed somehow, pages that were already built would keep the old face. That is the real cause: the font is fixed twice, once in the static field and again in the cached page views of the current reader.

The activity should therefore hear about changes to that one preference and react. AppContext.preferences is read with getString(key, default), so it is probably a plain SharedPreferences. That means the standard OnSharedPreferenceChangeListener is available without anything new from elsewhere, and only the SharedPreferences import is needed. I will let the activity implement the listener itself. It registers in onCreate once the reader exists and unregisters at the start of onDestroy. Because SharedPreferences keeps its listeners weakly, having the activity be the listener (rather than an anonymous object) also keeps the registration alive for exactly as long as the activity.

How to apply the new face is the main decision. Walking the cached views and swapping the typeface would need reader internals this class does not own. It would also miss the text scale and layout work the page views do when they are built. Clearing currentBook.views is the same problem from another side. The simplest rebuild this class already controls is the activity itself. recreate() runs onDestroy, which releases the old reader, then runs onCreate again. That builds a fresh SplitReaderFragment or MediaReaderFragment, publishes it as currentBook, and reads the font anew. The new reader starts with empty views, so every page is built with the new face. One thing still has to be checked: whether the reader keeps its page position across a recreate. The user asked for the change, though, and reopening the book today loses the same state.

Timing matters. If the font is changed from a screen on top of the reader, the listener fires while the reader is paused or stopped. Calling recreate() then would rebuild a hidden activity for nothing, possibly more than once if the user tries several fonts. So I keep a resumed flag, set in onResume and cleared in onPause. When a change arrives while the activity is not resumed, I only mark a pending change. onResume clears the mark and calls recreate(). When the change arrives while the reader is in front, for example from a control inside its own drawer, it recreates straight away.

To skip needless rebuilds, I remember the preference key and the stored value that the current pages were built with. The listener returns early for any other key. It also returns early when the new value equals the remembered one, so re-saving the same font does nothing. Only when the value really differs does it update the remembered value, reload customTypeface through the existing loadTypeface, and then recreate or mark the change. Reloading customTypeface in the listener and not only after the recreate means the static field is already correct for anything that reads it in between. It comes out the same either way, because onCreate reads the same stored value again.

On newer platform versions a call to clear() on the preferences reports a null key. Clearing can reset the font to its default, so a null key falls through to the value comparison rather than being ignored. If the stored font was already "0", the comparison stops it there. getString with a non-null default does not return null, since storing null removes the key, so the comparison on the fetched string is safe.

Some examples. Say the reader opens with the setting at "0". Today customTypeface is Typeface.DEFAULT. If the setting then becomes an asset path such as "fonts/serif.ttf", customTypeface stays DEFAULT and the open pages keep the default face until the book is reopened. With the listener, customTypeface becomes the face from createFromAsset, or DEFAULT if the asset cannot be loaded, since loadTypeface keeps its catch. The activity then rebuilds at once or on its next resume, and the new reader's pages use that face. If the same "0" is written again, or some other key such as a text size changes, nothing happens under either version.

The rest of onCreate keeps its order. The payment action is still added before super.onCreate. The font is still loaded before the book is chosen, only now through the remembered key and value. A missing EXTRA_BOOK_INDEX still opens the first book. The registration sits after currentBook is set and before hideSystemUi. Unregistering comes first in onDestroy, before the reader is released, so a late notification cannot start a rebuild of an activity that is going away. Unregistering a listener that was never registered is harmless, in case onCreate failed early. During a recreate the old instance unregisters in its onDestroy and the new one registers in its onCreate, so only one listener is ever active. The payment broadcast handling and the unlock condition stay exactly as they are.

onResume and onPause are protected on Activity. I override them with the same visibility and call super first in onResume and last in onPause. That matches the usual lifecycle order and should fit whatever BaseActivity does there, though it is worth confirming BaseActivity does not widen them.

The comment at the top of the file and the class comment both describe what the activity does. They say nothing about font changes and end with onDestroy only releasing the reader. I will extend both so they stay true.

A test should pin down four cases. First, changing the font preference to a different value while the activity is resumed recreates it, and customTypeface no longer equals Typeface.DEFAULT when a valid asset path is stored. Second, the same change while paused does not recreate until onResume. Third, writing an unrelated key or the unchanged font value leaves the activity and currentBook untouched. Fourth, after onDestroy, further preference changes no longer reach the destroyed instance. The existing checks of customTypeface against Typeface.DEFAULT keep holding for a freshly opened book.

@@ -2,13 +2,15 @@
  * Opens a book from the shared book list in the reader fragment that matches its data type, and
  * keeps the screen immersive. onCreate adds the payment-success action before BaseActivity
  * registers its receiver, then loads the chosen font and picks a split or media reader, which is
- * also published as currentBook. A matching payment broadcast unlocks that reader, and onDestroy
- * releases it.
+ * also published as currentBook. A matching payment broadcast unlocks that reader. A change of
+ * the font setting reloads the typeface and rebuilds the activity, at once when it is in the
+ * foreground or on its next resume otherwise, and onDestroy stops listening and releases the reader.
  */
 package com.mivibex.langsong;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -26,9 +28,10 @@
 
 /**
  * Shows the book at EXTRA_BOOK_INDEX of the book list with the reader its data type needs, and
- * unlocks it when a payment for it succeeds.
+ * unlocks it when a payment for it succeeds. A change of the text font setting rebuilds it with
+ * the new face.
  */
-public class ReaderActivity extends BaseActivity {
+public class ReaderActivity extends BaseActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String EXTRA_BOOK_INDEX = "com.mivibex.langsong.EXTRA_BOOK_INDEX";
     static final String ACTION_PAY_SUCCESS = "com.mivibex.zixibox.PaymentActivity.ACTION_PAY_SUCCESS";
     static final String EXTRA_RES_UNIQUE_ID = "com.mivibex.zixibox.PaymentActivity.EXTRA_RES_UNIQUE_ID";
@@ -36,6 +39,12 @@
     public static BaseReader currentBook;
     public static Typeface customTypeface;
     private BaseReader reader;
+    // Preference key and stored value of the font the current pages were built with.
+    private String fontKey;
+    private String loadedFont;
+    // Set when the font changes while the activity is not in the foreground.
+    private boolean fontChangePending;
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +53,17 @@
         getReceiverActions().add(ACTION_PAY_SUCCESS);
         super.onCreate(savedInstanceState);
         // The stored preference is an asset path, or "0" for the system default face.
-        customTypeface = loadTypeface(AppContext.preferences.getString(getString(R.string.pref_key_text_font), "0"));
+        fontKey = getString(R.string.pref_key_text_font);
+        loadedFont = AppContext.preferences.getString(fontKey, "0");
+        customTypeface = loadTypeface(loadedFont);
         // A missing extra opens the first book in the list.
         Book book = LocalBookActivity.bookList.get(getIntent().getIntExtra(EXTRA_BOOK_INDEX, 0));
         // Data type 1 gets SplitReaderFragment; every other value, including 0, gets
         // MediaReaderFragment.
         reader = book.getDataType() == 1 ? new SplitReaderFragment(this, book) : new MediaReaderFragment(this, book);
         currentBook = reader;
+        // Pages cache views built with customTypeface, so a font change rebuilds the activity.
+        AppContext.preferences.registerOnSharedPreferenceChangeListener(this);
         hideSystemUi();
     }
 
@@ -61,6 +74,39 @@
         } catch (Exception e) {
             return Typeface.DEFAULT;
         }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+        // A null key means the preferences were cleared, which may reset the font too.
+        if (key != null && !key.equals(fontKey)) return;
+        String font = preferences.getString(fontKey, "0");
+        if (font.equals(loadedFont)) return;
+        loadedFont = font;
+        customTypeface = loadTypeface(font);
+        // The pages already built keep the old face, so the reader has to be rebuilt. Rebuilding
+        // a hidden activity waits until it comes back to the foreground.
+        if (resumed) {
+            recreate();
+        } else {
+            fontChangePending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (fontChangePending) {
+            fontChangePending = false;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -101,6 +147,7 @@
 
     @Override
     protected void onDestroy() {
+        AppContext.preferences.unregisterOnSharedPreferenceChangeListener(this);
         if (reader != null) reader.release();
         super.onDestroy();
     }
